The reasons editor accepts saving with no reasons at all. Every entered reason must have a code, but an empty list is returned as a success. Some flows need at least one reason before they can continue. Callers should be able to ask for that through an optional intent extra, "reason_required". Callers that don't pass it must keep today's behaviour.

Today `performSave` parses the "reasons" array from `domObjJSonString` into `reasonList`. It starts with `isAllisted` set to true and clears it only when some reason has a null or empty code. An empty array therefore never clears the flag, and the loop simply does nothing. The existing comment says so openly: an empty reasons list passes. The screen then finishes with RESULT_OK and "reasons" set to "[]". A calling screen that needs a reason has to detect and reject this itself after the editor has closed. That is too late to show the user a useful message.

The screen already takes its options from intent extras. It reads "sb_name", "MODE", "REC_ID", "STATUS" and "selected_action", so an opt-in boolean extra fits the existing pattern.

I read it in `onCreate`, inside the block that already checks `getIntent().getExtras() != null`, and store it in a field. That keeps the null handling the same as for "sb_name". The default is false, so both current launchers, the part-returns template and the service-order template, see no difference unless they start passing the extra.

I considered folding the empty check into `isAllisted`. I decided against it: the user would then get "Valid Reason is required", which suggests a bad code rather than a missing entry. Instead, the empty-list case gets its own dialog, "At least one Reason is required", shown with the same `CommonUtilities` call, title and button. The method then returns early, leaving the screen open just like the existing failure path.

The check runs before the code loop. For an empty list the loop has nothing to flag anyway, so the order only decides which message appears.

`reasonList` comes from Gson parsing the string form of a `JSONArray`. That string is at least "[]", so the list is non-null. The existing loop already dereferences it without a guard, so I don't add one either.

`performButtonClick` stays as it is. It returns the raw array without any validation today. The new option is about save validation, so the button path keeps passing an empty list through. The comment above the loop claims empty lists always pass, so I amend it to mention the exception.

Two examples. Suppose the domain JSON is {"reasons":[]} and the extra "reason_required" is true. Today save finishes with RESULT_OK and "reasons" set to "[]". Afterwards the dialog "At least one Reason is required" appears and the activity stays open. With the same JSON and no extra, both old and new code finish with RESULT_OK and "[]". A single reason with an empty code still shows "Valid Reason is required" whether or not the extra is set.

A test should cover:
- an empty list with the flag set, which is blocked;
- an empty list without the flag, which is accepted;
- a non-empty, fully coded list with the flag, which is accepted and passes "selected_action" back unchanged.

@@ -24,6 +24,8 @@
 
 public class ReasonsActivity extends MZActivity_Edit_SO {
     ArrayList<Reason> reasons = null;
+    // When true, save refuses an empty reasons list. Callers opt in with the "reason_required" extra.
+    boolean reasonRequired = false;
 
 
     @Override
@@ -32,6 +34,7 @@
             if (getIntent().getExtras().containsKey("sb_name")) {
                 SB_NAME = getIntent().getExtras().getString("sb_name");
             }
+            reasonRequired = getIntent().getExtras().getBoolean("reason_required", false);
         }
         domObjJSonString = MZDataController.getInstance().getDomObjJSonString();
         // MODE falls back to 4 when the intent carries no extras.
@@ -83,8 +86,14 @@
             ArrayList<Reason> reasonList = getGson().fromJson(reasonJson.getJSONArray("reasons").toString(), new TypeToken<ArrayList<Reason>>() {
             }.getType());
             boolean isAllisted = true;
+            // When the caller set "reason_required", an empty reasons list blocks saving with its
+            // own dialog and keeps the screen open.
+            if (reasonRequired && reasonList.isEmpty()) {
+                CommonUtilities.getInstance().showDialog(this, null, getString(R.string.MSG_INFO), "At least one Reason is required", getString(R.string.MSG_OK));
+                return;
+            }
             // Any reason with a null or empty code blocks saving and keeps the screen open with a
-            // dialog. An empty reasons list passes, and a JSON error shows the same dialog.
+            // dialog. Otherwise an empty reasons list passes, and a JSON error shows the same dialog.
             for (Reason reason : reasonList) {
                 if (reason.getReasonCode() == null || (reason.getReasonCode() != null && reason.getReasonCode().isEmpty())) {
                     isAllisted=false;
